In the role panel, the only way to move a variable between the available table and the assigned table is to select it and then press an arrow button between the tables. Double-clicking a row only selects it, which makes filling a role slow. A left-button double-click on an available variable should assign it, and one on an assigned variable should unassign it, with the same follow-up as the arrow buttons, including marking changes pending. Only the row under the pointer should move. Single clicks, other mouse buttons and the arrow buttons should work as they do now.

The panel moves variables only through actionPerformed. The AssignButton branch reads varsTable.getSelectedRows(), turns those rows into variables with getSelectedVars, appends them to mVarsTableModel, refreshes the available model and calls setPendingChanges(true). The UnAssignButton branch rebuilds the assigned list from the rows that are not selected and then does the same refresh and pending call. Neither table gets a mouse listener where it is set up: each receives its model and goes into its scroll pane. A second click on a row therefore has nothing to trigger.

That is a gap for a panel whose whole job is moving items between two lists. Assigning five variables one at a time means five trips from the table to the button column and back. Double-click is the usual shortcut in a two-list picker, and all the pieces needed to act on a row already exist in the two button branches. What is missing is a way to reach them without a button press.

The cheapest trick would be to have the mouse handler call doClick() on the matching button. I decide against it because the button branches work on the selection, and the selection is not always the row under the pointer. A Ctrl double-click toggles a row on and off again, so the selection at the end can be empty or can consist of other rows entirely. Acting on the clicked row directly is predictable: the variable the user points at is the one that moves.

So I take the work out of the two branches and put it in assignRows and unassignRows, each of which takes an array of row numbers. The buttons pass the selected rows, and the mouse handler passes an array holding only the row from rowAtPoint. Both routes then share the model update, the refresh of the available table and the pending call, so they cannot drift apart later.

For assigning, the row number has to be a position in the table as displayed, because the available list is sorted. The existing comment says that getSelectedVars maps view positions back through the sort, and rowAtPoint yields the same kind of position as getSelectedRows. Suppose the filter supplies Weight, Age, Height and the table shows Age, Height, Weight. A double-click on the middle row gives row 1, assignRows receives an array holding 1, and Height is appended to the assigned list. Today the same gesture leaves Height in the available table, merely selected.

Unassigning needs more care, since the present loop asks mVarsTable.isRowSelected for every row and that question makes no sense for an arbitrary row. I start from getVars(), which supplies a separate list of the assigned variables, and remove the given rows from it. The removal runs from the highest row down. With A, B, C, D assigned and rows 1 and 3 selected, the present loop keeps A and C. The new one removes index 3 and then index 1, and also ends with A and C. Going upward would remove B first, and index 3 would then lie outside the three remaining entries. This relies on the rows arriving in ascending order, which getSelectedRows provides and a single clicked row satisfies trivially.

Pressing an arrow button with nothing selected has to keep its present result. Today the assign branch gets null from getSelectedVars, addVars ignores it, and setPendingChanges(true) still runs. The unassign branch rebuilds an identical list and also marks changes pending. With an empty array, assignRows follows the same path, and the loop in unassignRows makes no passes before the list is written back. One could argue that an empty selection should not count as a change, but that is a separate question and I leave it alone.

The click count deserves a thought. Once a double-click has moved a variable, its row disappears and the next one slides under the pointer. If the handler accepted any count of two or more, a quick third click would move a neighbour the user never chose. Testing for exactly 2 means that clicks numbered 3 and 4 in the same burst move nothing. The cost is that two neighbouring rows cannot be moved in one uninterrupted burst, and I accept that because accidental moves are worse.

The handler also ignores anything but the left button, through SwingUtilities.isLeftMouseButton, and returns when rowAtPoint gives a negative row, which happens when the point is not on any row. The listener sits on the tables themselves and not on their headers, so clicks on a column header, which the panel uses for sorting, do not pass through it. One class can serve both tables by comparing the event source with varsTable, which saves writing the same checks twice.

When several rows are selected and the user double-clicks one of them with Ctrl held, only that one moves. The other rows probably lose their selection because the models refresh, as they do after a button press. A plain double-click has already reduced the selection to the clicked row, so nothing is lost there.

For callers, no public signature changes. The wizard page that embeds this panel hides its control buttons, registers as a property change listener, and uses getVars and applyRoles. Because a double-click ends in setPendingChanges(true) just like the buttons, that page should probably be notified in the same way, with no work on its side. An existing test fetches the mVarsTable field by name, so the field names stay. The opening comment of the file describes which actions change the right model, so it should mention the new gesture.

A test should send a MOUSE_CLICKED event with click count 2 to the available table and check that getVars ends with the variable from that displayed row, using a filter whose order differs from the sorted order. The reverse case on the assigned table should remove just that variable and keep the order of the rest. Further cases should confirm that counts of 1 and 3 and a right-button double-click change nothing, and that the unassign button with rows 1 and 3 of four selected still leaves the first and third.

@@ -3,7 +3,8 @@
  * "available" table on the left and an "assigned" table on the right. The left model lists the
  * filter's variables minus those already in the right model, so every edit to the right list is
  * followed by a refresh of the left one. Assign, unassign and move actions only change the right
- * model and mark changes pending. OK and Apply copy the right list into the RoleInterface, while
+ * model and mark changes pending. Double-clicking a row assigns or unassigns that one variable in
+ * the same way. OK and Apply copy the right list into the RoleInterface, while
  * Cancel and showing the panel reload it from there. Registered ActionListeners learn which
  * control button was pressed, and PropertyChangeListeners learn of each pending edit.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -121,6 +123,8 @@
 		this.varsTable.setModel( varsTableModel );
         
         this.jScrollPane1.setViewportView(varsTable);
+        // double-clicking an available variable assigns it
+        this.varsTable.addMouseListener(new RowDoubleClickHandler());
         // One renderer per column (Name and Description). Each gets both sort icons so it can show
         // the current sort state.
         this.headerRenderers = new ColumnHeaderRenderer[2];
@@ -222,6 +226,8 @@
         this.mVarsTableModel = new MultipleVarsTableModel(this.dataFilter,this.ri,this.role);
 		this.mVarsTable.setModel( mVarsTableModel );
         this.jScrollPane2.setViewportView(this.mVarsTable);
+        // double-clicking an assigned variable unassigns it
+        this.mVarsTable.addMouseListener(new RowDoubleClickHandler());
         jp2.add(this.jScrollPane2);
         // Now that the assigned list exists, rebuild the available list so that it leaves those
         // variables out.
@@ -344,31 +350,11 @@
     public void actionPerformed( ActionEvent e ) {
     	if (e.getSource() == this.AssignButton)
         {
-        	// Selected rows are view positions in the sorted table. getSelectedVars maps them back
-        	// through the sort before looking up the variables.
-        	int[]	  selIndices  = varsTable.getSelectedRows();
-        	Object[]  selectedVars= this.varsTableModel.getSelectedVars(selIndices);
-        	// With no selection getSelectedVars returns null, and addVars ignores null, so the
-        	// assigned list stays the same. Variables already assigned are not added twice.
-        	mVarsTableModel.addVars(selectedVars);
-        	this.varsTableModel.updateModel(this.mVarsTableModel);
-        	this.setPendingChanges(true);
+        	assignRows(varsTable.getSelectedRows());
         }
       	else if (e.getSource() == this.UnAssignButton)
         {
-        	// Rebuilds the assigned list from the rows that are not selected, keeping their order.
-        	// The available table is then refreshed so the removed variables show up there again.
-        	Vector matrixVars = new Vector();
-        	
-        	for(int i=0;i<mVarsTableModel.getRowCount();i++){
-        		if(!mVarsTable.isRowSelected(i))
-        			matrixVars.add(mVarsTableModel.elementAt(i));
-        	}
-        	
-        	Object[] mVars = matrixVars.toArray();
-        	mVarsTableModel.updateModel(mVars);
-        	this.varsTableModel.updateModel(this.mVarsTableModel);
-        	this.setPendingChanges(true);
+        	unassignRows(mVarsTable.getSelectedRows());
         }
       	else if (e.getSource() == this.applyButton)
         {        	
@@ -403,6 +389,35 @@
       	
     }
    
+	/**
+	 * Appends the variables shown at the given rows of the available table to the assigned list.
+	 * The rows are view positions in the sorted table. getSelectedVars maps them back through the
+	 * sort before looking up the variables.
+	 */
+	private void assignRows(int[] rows) {
+		// With no rows getSelectedVars returns null, and addVars ignores null, so the assigned
+		// list stays the same. Variables already assigned are not added twice.
+		mVarsTableModel.addVars(varsTableModel.getSelectedVars(rows));
+		varsTableModel.updateModel(mVarsTableModel);
+		setPendingChanges(true);
+	}
+
+	/**
+	 * Takes the given rows, which must be in ascending order, out of the assigned list and keeps
+	 * the order of the others. The available table is then refreshed so the removed variables show
+	 * up there again.
+	 */
+	private void unassignRows(int[] rows) {
+		// getVars returns a copy. Removing the highest row first keeps the lower indices valid.
+		Vector remaining = getVars();
+		for(int i=rows.length-1;i>=0;i--) {
+			remaining.removeElementAt(rows[i]);
+		}
+		mVarsTableModel.updateModel(remaining.toArray());
+		varsTableModel.updateModel(mVarsTableModel);
+		setPendingChanges(true);
+	}
+
 	// adjust order of selected variables by one position in the "move" direction
 	private void adjustOrder(int move){
         // Removes the selected rows, then inserts each one back at its old index plus move. For
@@ -860,6 +875,31 @@
 		}
 	}
 	
+	/**
+	 * Moves the variable under the pointer to the other table when its row is double-clicked with
+	 * the left button, whatever else is selected.
+	 */
+	private class RowDoubleClickHandler extends MouseAdapter {
+		public void mouseClicked( MouseEvent e ) {
+			// Only the second click counts. The next row slides under the pointer after a move,
+			// so a third quick click must not move that one too.
+			if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) ) {
+				return;
+			}
+			JTable table = (JTable)e.getSource();
+			int row = table.rowAtPoint( e.getPoint() );
+			if( row < 0 ) {
+				return;
+			}
+			if( table == varsTable ) {
+				assignRows( new int[] { row } );
+			}
+			else {
+				unassignRows( new int[] { row } );
+			}
+		}
+	}
+	
     private JButton AssignButton;
     private JButton UnAssignButton;
     private JButton moveUpButton;
